When a download fails and its production cannot be read from the offline database, the user sees nothing, so the download stops without explanation. The failure alert should still appear, with a neutral placeholder for the programme name. Alerts for productions that are found must read as before.

onDownloadError reports a failed download by first reading its production through getProductionById, because the message in R.string.error_download_failure needs a programme title. The alert is built only in the success callback. If the lookup emits an error, the comment above it admits that only a stack trace is printed and no dialog appears. The download has failed either way, so a missing title should cost the user the title and not the whole alert.

I want one alert with two possible titles, so I reduce the stream to the programme title with map and recover with onErrorReturn. Calling displayAlertDialog again from the error path would also work, but the same title, message and button would then be maintained twice. Passing download.productionId as the name would put an internal identifier in front of the user. An empty string would leave a hole in the sentence. Android already ships android.R.string.unknownName, which reads "(Unknown)" in English, so no new string resource is needed. ResourceProvider probably resolves ids through a Context or Resources, in which case framework ids work too; that still has to be checked.

Both operators sit after applyIoToMainOnSingle, so the fallback is produced on the same scheduler as the alert. Since onErrorReturn consumes the error, it has to print the stack trace itself, or that diagnostic would be lost. The two comments describing the lookup need to mention the placeholder. MainModule constructs DownloadErrorPresenterImpl directly, and this needs no new dependency, so that call is unaffected.

Take a production whose programmeTitle is "Vera": the message is formatted with "Vera" today and still will be. Take an id whose lookup emits an error: today there is a stack trace and no dialog, while afterwards there is the same trace plus an alert formatted with "(Unknown)" on an English device. A test should pin down both cases, with a failing Single expecting exactly one displayAlertDialog call.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two download events. onDownloadError looks up the failed item's production by id and,
- * once it is found, shows an alert naming its programme. onDownloadQueued only checks connectivity
+ * Reacts to two download events. onDownloadError looks up the failed item's production by id and
+ * shows an alert naming its programme, or a placeholder name when the lookup fails.
+ * onDownloadQueued only checks connectivity
  * and, when offline, sends one event through downloadEventNotifierWrapper.
  */
 package com.valbelio.itvplayer.ui.download
@@ -33,17 +34,22 @@
 
     override fun onDownloadError(download: ExoDownload) {
         // The lookup is composed with applyIoToMainOnSingle, so the alert is shown from the
-        // scheduler it delivers on; if the lookup fails, only the stack trace is printed and no
-        // dialog appears.
+        // scheduler it delivers on. If the lookup fails, the stack trace is printed and the alert
+        // shows the platform's placeholder instead of the programme title.
         val disposable = offlineProductionDatabaseService.getProductionById(download.productionId)
             .compose(schedulersApplier.applyIoToMainOnSingle())
+            .map { production -> production.offlineProduction.programmeTitle }
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                resourceProvider.getString(android.R.string.unknownName)
+            }
             .subscribe(
-                { production ->
+                { programmeTitle ->
                     dialogNavigator.displayAlertDialog(
                         title = resourceProvider.getString(R.string.downloads_ended_dialog_title),
                         message = resourceProvider.getString(
                             R.string.error_download_failure,
-                            production.offlineProduction.programmeTitle,
+                            programmeTitle,
                         ),
                         primaryText = resourceProvider.getString(
                             R.string.word_ok,
